Let callers choose how a drawn route looks

Every route is drawn in the same blue at a fixed 5 dp width. The shop map asks for a driving route and a walking route between the same two points, so both lines come out identical and the user cannot tell which is which. Callers should be able to give a route its own colour and line width. Existing calls that give neither must keep drawing exactly as they do today. A missing or nonsensical width should fall back to the usual width rather than producing an invisible line.

Today `PrepareDirection` builds the request URL and hands it to `DirectionsTask`. In `onPostExecute` that task always builds its `PolylineOptions` with `width(5 * Scale)` and `color(mContext.getResources().getColor(R.color.Blue))`. Colour and width are hard-wired at the moment of drawing, and nothing a caller passes can change them. The map screen that fetches routes requests both a "driving" and a "walking" route for the same origin and shop. Where the two routes overlap, one blue line lies on another of the same width. Where they differ, there is still no way to see which mode a line belongs to. Each `PolylineOptions` stored in `lineOptions` carries the same style, so a redraw after a reload cannot tell them apart either.

The fix is to make colour and width part of the request. The caller knows the mode, so the caller is the right place to decide the style. I will add a second `PrepareDirection` that takes an `int color` and a `float widthDp` after `mode`. The existing nine-argument method stays, with the same name and parameters, and delegates with the current values. Both existing call sites keep compiling and keep getting a 5 dp blue line. The shop screen can then switch its walking call to the longer form whenever it likes.

I considered letting the task pick the colour from `mode` itself, for example blue for driving and another colour for walking. That would need colour resources or constants this class does not have. It would also hide a presentation decision inside the parser, and it would do nothing for width. I also considered a resource id instead of an ARGB int, which would match the current `R.color.Blue` lookup. But a plain colour value is what `PolylineOptions.color` takes. It lets callers use any colour without defining a resource, and they can still resolve a resource themselves.

The default colour has to come from somewhere. The short method resolves `ctx.getResources().getColor(R.color.Blue)` at call time and passes the int down, so the task never needs to know about defaults. This is the same lookup the task does today, moved earlier. The context is already required for the density and the colour in `onPostExecute`, so no caller passes anything new. The 5 dp figure becomes a named constant next to `DirectionsUrl`, so the default width lives in one place instead of as a bare literal.

On the task side, `DirectionsTask` gains two final fields, `mColor` and `mWidthDp`, and its constructor takes them after `url`. The constructor is private to the nested class and only `PrepareDirection` calls it, so extending its parameter list breaks nothing. In `onPostExecute` the options become `width(mWidthDp * Scale).color(mColor)`. `Scale` is still the display density, so the width stays in dp and keeps the existing scaling.

The one input that needs care is the width. A caller could pass 0, a negative number or NaN. Zero draws nothing visible, and I would rather not find out what the map does with a negative width. The long method therefore keeps `widthDp` only when `widthDp > 0` and otherwise uses the default. This comparison is false for NaN too, so all three cases fall back to 5 dp. I do not clamp large widths, since a thick line is a legitimate, if odd, choice. The colour I leave as given. Colours without an alpha byte, such as 0x00AA00, are fully transparent, and the javadoc will say the value is ARGB so callers include it.

A few examples show what changes. Take a driving route on a density 2 screen. Today it is drawn blue, 10 px wide, and through the short method it is still blue at 5 × 2 = 10 px. A walking route requested with color 0xFF00AA00 and widthDp 3 on a density 1.5 screen is drawn opaque green, 4.5 px wide. The same request with widthDp 0 falls back to 5 dp, which is 7.5 px. The URL, the bounding box, the zoom, the `isAlowLoadingItem` handling and the spinner removal are untouched, since none of them depends on style.

Comments have to follow the code. The class javadoc says the route is drawn but not how, so it should mention that colour and width are the caller's choice, with blue and 5 dp as the default. The note on the current `PrepareDirection` about returning at once and needing index 0 in `isAlowLoadingItem` applies to the long form, which now does the work. It moves there, and the short form says it delegates. The comment before the `PolylineOptions` claims "The line is 5 dp wide", which is only true by default now, so it must say so.

Nothing in the request or the stored data changes. The URL parameters are identical, and `lineOptions` still receives one `PolylineOptions` per drawn route. Those options now simply carry whatever colour and width they were drawn with, so a redraw from `lineOptions` probably reproduces the distinct styles for free. That depends on how the map screen redraws and still has to be checked.

A test should pin down three things. The short method must produce options whose width is 5 × density and whose colour equals the resolved `R.color.Blue`. The long method must pass an explicit colour and width through unchanged. A widthDp of 0, of −1 and of NaN must each yield the default width. `DecodePoly` is untouched, and its existing cases stay as they are.

@@ -37,28 +37,47 @@
 /**
  * Asks the directions service for a route from origin to dest in mode ("driving", "walking"),
  * reads routes[0].legs[].steps[].polyline.points (encoded polylines) into one line, draws it on the
- * map, keeps its options in lineOptions so the map screen can draw it again after a reload, and
- * moves the camera over it. The caller's waiting spinner and "Loading..." strip are removed in
- * every case.
+ * map in the chosen colour and width (blue and 5 dp unless the caller asks otherwise, so that a
+ * driving and a walking route can be told apart), keeps its options in lineOptions so the map
+ * screen can draw it again after a reload, and moves the camera over it. The caller's waiting
+ * spinner and "Loading..." strip are removed in every case.
  */
 public class DirectionsParser {
 
 	// Like Config.YOUR_SERVER_URL, the address follows the server.base setting when it is given.
 	private static final String DirectionsUrl = System.getProperty("server.base", "https://maps.googleapis.com/maps/api/") + "directions/json?";
 
-	/**
+	// The width, in dp, of a route drawn without a valid width of its own.
+	private static final float DefaultWidthDp = 5;
+
+	/**
+	 * Draws the route in the app's blue, DefaultWidthDp wide. Works like the method below in every
+	 * other respect.
+	 */
+	public void PrepareDirection(Context ctx, GoogleMap map, RelativeLayout main, ArrayList<Polyline> polyline, ArrayList<PolylineOptions> lineOptions,
+			ArrayList<Boolean> isAlowLoadingItem, LatLng origin, LatLng dest, String mode) {
+		PrepareDirection(ctx, map, main, polyline, lineOptions, isAlowLoadingItem, origin, dest, mode, ctx.getResources().getColor(R.color.Blue),
+				DefaultWidthDp);
+	}
+
+	/**
+	 * Draws the route in color (an ARGB value, not a resource id, so the alpha byte must be set)
+	 * and widthDp dp wide, so that two routes on the same map can be told apart. A widthDp of zero
+	 * or less, or NaN, falls back to DefaultWidthDp.
 	 * Returns at once, and the drawing happens later on the UI thread, so lineOptions does not yet
 	 * hold the new route when this returns. isAlowLoadingItem needs an element at index 0; without
 	 * one, the set call throws inside the task's try block, and the camera move is skipped after
 	 * the line is drawn.
 	 */
 	public void PrepareDirection(Context ctx, GoogleMap map, RelativeLayout main, ArrayList<Polyline> polyline, ArrayList<PolylineOptions> lineOptions,
-			ArrayList<Boolean> isAlowLoadingItem, LatLng origin, LatLng dest, String mode) {
+			ArrayList<Boolean> isAlowLoadingItem, LatLng origin, LatLng dest, String mode, int color, float widthDp) {
 		// Coordinates are written with Java's double-to-string conversion; for example, origin
 		// (35.7, 51.4) gives "origin=35.7,51.4".
 		String url = DirectionsUrl + "origin=" + origin.latitude + "," + origin.longitude
 				+ "&destination=" + dest.latitude + "," + dest.longitude + "&sensor=false&mode=" + mode;
-		new DirectionsTask(ctx, map, main, polyline, lineOptions, isAlowLoadingItem, url).execute();
+		// NaN > 0 is false, so NaN takes the default as well.
+		float width = widthDp > 0 ? widthDp : DefaultWidthDp;
+		new DirectionsTask(ctx, map, main, polyline, lineOptions, isAlowLoadingItem, url, color, width).execute();
 	}
 
 	/**
@@ -115,9 +134,12 @@
 		private final ArrayList<PolylineOptions> mLineOptions;
 		private final ArrayList<Boolean> mIsAlowLoadingItem;
 		private final String mUrl;
+		// The line colour as an ARGB value, and the line width in dp (always greater than 0).
+		private final int mColor;
+		private final float mWidthDp;
 
 		DirectionsTask(Context ctx, GoogleMap map, RelativeLayout main, ArrayList<Polyline> polyline, ArrayList<PolylineOptions> lineOptions,
-				ArrayList<Boolean> isAlowLoadingItem, String url) {
+				ArrayList<Boolean> isAlowLoadingItem, String url, int color, float widthDp) {
 			mContext = ctx;
 			mMap = map;
 			mMain = main;
@@ -125,6 +147,8 @@
 			mLineOptions = lineOptions;
 			mIsAlowLoadingItem = isAlowLoadingItem;
 			mUrl = url;
+			mColor = color;
+			mWidthDp = widthDp;
 		}
 
 		@Override
@@ -172,9 +196,8 @@
 			float Scale = mContext.getResources().getDisplayMetrics().density;
 			try {
 				if (points.size() > 0) {
-					// The line is 5 dp wide, so at density 2 it is 10 px.
-					PolylineOptions options = new PolylineOptions().addAll(points).width(5 * Scale)
-							.color(mContext.getResources().getColor(R.color.Blue));
+					// The line is mWidthDp wide, so the default 5 dp at density 2 is 10 px.
+					PolylineOptions options = new PolylineOptions().addAll(points).width(mWidthDp * Scale).color(mColor);
 					mLineOptions.add(options);
 					// Both lists grow together: entry n of mPolyline is the drawn line for entry n
 					// of mLineOptions.
